When WeChat rejects the token or user-info request, callers only get the errmsg text. The numeric errcode is thrown away, so a caller cannot tell an invalid or reused authorization code from an expired access token without matching on message text. Callers that want it should be able to receive the errcode together with the message. Existing callers must keep getting plain error strings as they do now.

For the two WeChat calls, getAccessToken and getWxInfo, WxStringCallBack.onResponse parses the reply into a JSONObject and checks only whether an "errcode" key is present. If it is, the callback gets callback.onError(json.optString("errmsg")). The code itself is never read; only the presence of its key is checked. WeChat's error messages are loose English phrases, while the codes are the stable part of the reply. So today a caller deciding whether to restart the sign-in or just show a message has only a string to work with.

I don't want to widen WxCallback. The sign-in activity implements WxCallback<WxEntryEntity> directly and creates anonymous WxCallback instances for WxUserInfo and Doctor, so a new abstract method would break all of them. Changing the text passed to onError, for example by prefixing the code, would alter messages that existing callers probably show to users. Instead I'll add an opt-in sub-interface of WxCallback that carries one extra method, onWxError(int errcode, String errmsg). WxStringCallBack checks with instanceof whether its callback implements it. If so, the code and message go there. If not, the present onError(errmsg) path runs exactly as before. The cast to WxErrorCallback<T> is safe because the instanceof check guards it, and the type argument is the same T.

Edge cases. An errcode of 0 still counts as failure, because presence decides and that rule is deliberate and documented. The difference is that an opted-in caller now receives 0 as the code. A non-numeric errcode comes through optInt as 0. A missing errmsg is still the empty string from optString, as today. Transport failures in onError(Call, Exception, int) and JSON parse failures carry no WeChat code, so they keep going to plain onError for every callback. The new interface's doc says so. WX_Login uses CustomStringCallBack rather than WxStringCallBack, so it never reaches the new method, and the doc states that too. The comment above the errcode check currently promises onError("x") for every callback, and the WxCallback doc says a caller gets a value or an error string. Both need mending to mention the new route.

Examples. With the reply {"errcode":40029,"errmsg":"invalid code"}, the present lines call onError("invalid code") whatever the callback is. Under the new lines, a plain WxCallback still gets onError("invalid code"), and a WxErrorCallback gets onWxError(40029, "invalid code"). With the reply {"errcode":0,"errmsg":"ok"}, a plain callback gets onError("ok") as before, and an opted-in one gets onWxError(0, "ok").

A test should feed onResponse a few replies with both callback kinds. It should confirm that a plain callback sees identical onError strings, that an opted-in callback sees the right code and message and no onError call, that a body which is not JSON still reaches onError for both kinds, and that a reply without errcode still maps to onSuccess.

@@ -109,9 +109,15 @@
                 return;
             }
             // The presence of errcode alone decides failure, whatever its value, even 0. For
-            // example, {"errcode":1,"errmsg":"x"} gives onError("x").
+            // example, {"errcode":1,"errmsg":"x"} gives onError("x"), or onWxError(1, "x") when the
+            // callback is a WxErrorCallback.
             if (json.has("errcode")) {
-                callback.onError(json.optString("errmsg"));
+                String errmsg = json.optString("errmsg");
+                if (callback instanceof WxErrorCallback) {
+                    ((WxErrorCallback<T>) callback).onWxError(json.optInt("errcode"), errmsg);
+                } else {
+                    callback.onError(errmsg);
+                }
             } else {
                 // The raw string is mapped again by Gson into the requested type; the JSONObject
                 // served only for the errcode check.
@@ -122,11 +128,20 @@
 
     /**
      * Result sink shared by all three calls, so a caller gets either a typed value or an error
-     * string.
+     * string. A WxErrorCallback additionally receives WeChat's numeric errcode.
      */
     public interface WxCallback<T> {
         void onSuccess(T t);
 
         void onError(String error);
     }
+
+    /**
+     * Opt-in extension for getAccessToken and getWxInfo. When WeChat answers with errcode, the
+     * code and errmsg go to onWxError instead of onError. Network and parse failures still go to
+     * onError. WX_Login never calls onWxError.
+     */
+    public interface WxErrorCallback<T> extends WxCallback<T> {
+        void onWxError(int errcode, String errmsg);
+    }
 }
